The player settings overlay always opens on the end side of the screen, which is the right in a left-to-right layout. The panel is 400dp wide and nearly opaque, so it always hides that same part of the picture, and a screen that needs that area visible while settings are open has no way to ask for anything else.

Let the code that builds the overlay choose to pin the panel to the opposite edge. The shading should suit the chosen edge, with the darker tone on the outer side in left-to-right layouts. Overlays that express no preference must look as they do now.

The overlay fills the screen with a `Box` and places the settings panel through `contentAlignment = Alignment.CenterEnd`. The panel itself is 400dp wide, takes the full height, and draws a horizontal gradient from black at 0.8 alpha to black at 0.95 alpha. Both the alignment and the order of the gradient colours are literals, and the constructor takes only the view model, the focus requester and the screen state. A caller therefore has no influence on which part of the picture gets covered.

The two literals belong together, and that is the main thing to get right. The gradient runs from left to right, so in a left-to-right layout the 0.95 end lies against the right edge of the screen and the lighter 0.8 end faces the picture. If only the alignment became selectable, a panel on the left would have its lighter side at the screen edge and its darkest side next to the video. I want one choice that decides both, so that a caller cannot combine them wrongly.

For that I add a nested enum, `PanelSide`, with the values `START` and `END`, each carrying its alignment and its gradient colours. The constructor gets a last parameter, `panelSide`, which defaults to `END`. Accepting a bare `Alignment` would be shorter, but it would also admit centred or top positions that make no sense for a full-height side panel, and the gradient order would have to be derived from it. A Boolean would work, but `true` at a call site says little about which edge is meant. The alignment and colours on the enum are `internal`, since a caller only needs to pick a side.

Take a screen that is 960dp wide in a left-to-right layout. Today the panel covers the horizontal range from 560dp to 960dp, with alpha 0.8 at 560dp and 0.95 at 960dp. With `END` the result is identical, because that value holds `Alignment.CenterEnd` and the same two colours in the same order. With `START` the panel covers 0dp to 400dp, with alpha 0.95 at 0dp and 0.8 at 400dp, and everything from 400dp to the right edge stays free of it.

Layout direction needs some care. `CenterStart` and `CenterEnd` swap sides in a right-to-left layout, while `Brush.horizontalGradient` with a plain colour list always runs from left to right. The default panel therefore already has its darker tone on the inner side in such a layout. Mirroring the brush there would alter how existing overlays look, which this feature should not do, so I keep that behaviour for both sides. The comment on the enum says that the colours are listed left to right and are chosen for left-to-right layouts. The header comment mentions only the right edge, so it has to describe the choice as well.

`DetailPage` builds the overlay with three positional arguments inside `remember(viewModel)`. Because the new parameter comes last and has a default, that call still compiles and still gets the panel at the end edge. The `remember` key does matter to anyone who wants to switch sides while the page is open: the side is fixed when the object is constructed, so it would have to become a key too. The surrounding enter and exit animation probably also deserves a look before a screen opts for `START`, since a slide from the right would suit a left-hand panel badly.

A test should pin down the default first: an overlay built with three arguments places the panel's right edge at the right edge of the root, at a width of 400dp. A second case with `START` should find the panel's left edge at 0dp with the same width and full height. Checking that the two `gradientColors` lists are the reverse of each other would guard the shading without comparing screenshots.

@@ -1,6 +1,8 @@
 /*
  * Builds the player settings overlay shown inside an animated visibility block: a 400dp panel
- * pinned to the right edge over a dark gradient. Each panel change goes to the detail view model,
+ * pinned to one side of the screen over a dark gradient. The panel sits at the end edge (the right
+ * one in left-to-right layouts) unless the caller asks for the start edge, and the gradient is
+ * ordered to match. Each panel change goes to the detail view model,
  * either through a small function object or through a method reference. The panel reads the
  * current screen state and gets the supplied focus requester for its button.
  */
@@ -29,17 +31,38 @@
 class PlayerSettingsOverlayContent(
     private val viewModel: DetailViewModel,
     private val focusRequester: FocusRequester,
-    private val screenState: State<DetailScreenState>
+    private val screenState: State<DetailScreenState>,
+    private val panelSide: PanelSide = PanelSide.END
 ) {
+    /**
+     * The screen edge that the panel is pinned to. START and END follow the layout direction.
+     *
+     * The gradient colors are listed from left to right. They put the darker tone on the outer
+     * side of the panel in left-to-right layouts and are not mirrored for right-to-left ones.
+     */
+    enum class PanelSide(
+        internal val alignment: Alignment,
+        internal val gradientColors: List<Color>
+    ) {
+        START(
+            alignment = Alignment.CenterStart,
+            gradientColors = listOf(Color.Black.copy(0.95f), Color.Black.copy(0.8f))
+        ),
+        END(
+            alignment = Alignment.CenterEnd,
+            gradientColors = listOf(Color.Black.copy(0.8f), Color.Black.copy(0.95f))
+        )
+    }
+
     /**
      * The AnimatedVisibilityScope receiver is needed to call this, but the body does not use it.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // CenterEnd alignment keeps the full-height panel against the right edge of the screen.
+        // The alignment of panelSide keeps the full-height panel against the chosen screen edge.
         Box(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.CenterEnd
+            contentAlignment = panelSide.alignment
         ) {
             // Reading screenState.value here makes the panel recompose whenever the detail screen
             // state changes.
@@ -56,7 +79,7 @@
                 modifier = Modifier
                     .width(400.dp)
                     .fillMaxHeight()
-                    .background(Brush.horizontalGradient(listOf(Color.Black.copy(0.8f), Color.Black.copy(0.95f))))
+                    .background(Brush.horizontalGradient(panelSide.gradientColors))
             )
         }
     }
